The item binding trusts the inflated layout blindly. If the root is not a ConstraintLayout, or a mapped view has another class (a plain TextView where an AppCompatTextView is expected), construction fails with a bare ClassCastException that names no view. If one of the six ids is missing, its field is silently null and the failure only appears later as a NullPointerException somewhere else. A layout that does not match should fail right away, at construction, with a message that says which slot and view are wrong. Behaviour for a correctly matching layout must not change.

The public constructor hands the root to ViewDataBinding.mapBindings with a size of 7 and the viewIdMap. It gets back an Object array with the root in slot 0 and the six views with ids in slots 1 to 6. The private constructor then casts each slot straight into the base constructor's arguments, in parameter order. Nothing checks what is actually in those slots.

That leaves two ways for a mismatched layout to go wrong, and both are poorly reported. First, when a view has the id but the wrong class, the cast throws ClassCastException inside the super call. The message names only the two classes and does not say which of the seven slots failed. Second, mapBindings leaves a slot null when no view carries the id. A null casts without complaint, so the binding is built with a null field. The error then turns up far from its cause, as soon as a caller touches that view.

This matters beyond one layout. The mapper creates this class from a component and a view, and the layouts test maps R.layout.dialog_set_ringtone_success to it. So at least two layouts probably go through this binding, and each has to carry all six ids with the right view classes. When someone edits one of those XML files, the failure should point at the slot they broke.

I want every slot checked before it reaches super, with a clear IllegalStateException for both problems. Java requires the super call to come first, so I cannot put instanceof checks ahead of it in the private constructor. The natural fit is a private static generic helper, used in place of each cast inside the argument list. It takes the array, the index and the expected Class, and returns type.cast of the slot. It throws with a named message when the slot is null or when type.isInstance fails. Since it is static and touches no instance state, calling it inside the super arguments is legal.

For the message to say more than an index, each slot needs a name. I am adding a static array of slot names: rootLayout for slot 0, then frameIconView, frameValueView, frameCaptionView, frameLabelView, dividerView and badgeFrame. The names follow the view ids in the same order as the viewIdMap indices. The public constructor currently hard-codes 7, with a comment warning that the number must grow with each new mapped slot. I am passing the length of the name array instead. Its length is 7, so today's behaviour is the same, but a new slot cannot get an index without also getting a name. Otherwise the helper would index past the end of the names when reporting an error. I am rewriting that comment to match, and updating the header comment and the private constructor's comment to mention the check.

I considered another approach: leave null slots allowed and only improve the type message. I am not doing that. The base constructor's fields are probably meant to be non-null for every view in the layout, and callers use them without null checks. A binding with a null divider or label is not usable, so failing early is more honest. The reordering of slots into parameters stays exactly as it is: 4 for the label, 1 for the icon, 6 for the layoutAds frame, 2 for btnApply, 3 for the caption and 5 for the divider. Only the cast form changes, and the expected classes are the same ones the casts use today.

Here is a concrete case. Say a layout gives frameLabelView as a plain android.widget.TextView, for example because it is inflated without the AppCompat inflater. Today the super call throws ClassCastException saying TextView cannot be cast to AppCompatTextView, with no hint that slot 4 is the label. With the check, construction throws IllegalStateException: "FrameItemBinding slot 4 (frameLabelView) holds android.widget.TextView but needs androidx.appcompat.widget.AppCompatTextView". In a second case the layout lacks dividerView. Today slot 5 is null, the divider field ends up null, and a later call on it crashes. With the check, construction throws "FrameItemBinding slot 5 (dividerView) is missing from the inflated layout".

Callers can notice two differences. A type mismatch now surfaces as IllegalStateException instead of ClassCastException. A missing view now fails at construction instead of producing a half-filled binding. For a layout that matches, every slot passes both checks and type.cast returns the same object the cast returned before. The constructor then continues exactly as now: it clears the root's tag, calls setRootTag and invalidates all. So the mapper's call still works unchanged.

One edge I looked at is slot 0. The root is always placed there by mapBindings, so it is never null. It is still checked against ConstraintLayout, which turns a wrong root type into a named error as well. Another edge is whether dialog_set_ringtone_success really contains all six ids. If it lacks one, this change makes its binding throw where it used to succeed with a null field. That still has to be checked against the XML, and it is exactly what a test should pin down.

For tests, I would inflate each layout that the mapper sends to this class and assert that construction succeeds and all seven fields are non-null. I would also build a root that lacks one id, and one where a mapped view has a different class. For those, I would assert that an IllegalStateException is thrown and that its message contains the slot index and the slot's name.

@@ -2,8 +2,10 @@
  * Builds a FrameItemBinding from an inflated item root. The public constructor has
  * ViewDataBinding.mapBindings collect the views into a seven-slot array, with the root at 0 and
  * viewIdMap placing the six views with ids at slots 1 to 6. The private constructor casts each
- * slot into the base constructor's parameter order. No variables or observed fields exist, so a
- * rebind only clears dirtyFlags.
+ * slot into the base constructor's parameter order, first checking that the slot holds a view of
+ * the expected type, so a layout that does not match fails at construction with the slot's name
+ * instead of a bare ClassCastException or a null field. No variables or observed fields exist, so
+ * a rebind only clears dirtyFlags.
  */
 package app.binding;
 
@@ -34,27 +36,40 @@
     viewIdMap.put(ViewIds.badgeFrame, 6);
   }
 
+  // Name of each bindings slot, indexed like the bindings array, used when a slot does not match.
+  private static final String[] SLOT_NAMES = {
+      "rootLayout",
+      "frameIconView",
+      "frameValueView",
+      "frameCaptionView",
+      "frameLabelView",
+      "dividerView",
+      "badgeFrame",
+  };
+
   private long dirtyFlags = -1L;
 
   public FrameItemBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-    // The array size 7 is one more than the highest index in viewIdMap, which is 6. It has to grow
-    // with any new mapped slot.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIdMap));
+    // The array size is the number of SLOT_NAMES, one more than the highest index in viewIdMap. A
+    // new mapped slot needs its name added there so that it is counted and reported.
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, includes, viewIdMap));
   }
 
   private FrameItemBindingImpl(final DataBindingComponent bindingComponent, final View root,
                                final Object[] bindings) {
     // Slots are read out of numeric order to match the parameters. Slot 4 is the label, slot 1 the
     // icon and slot 6 the frame for layoutAds. Slot 2, mapped from frameValueView, goes to
-    // btnApply, slot 3 to the caption and slot 5 to the divider.
+    // btnApply, slot 3 to the caption and slot 5 to the divider. Each slot is checked before it is
+    // handed on, so a missing or differently typed view is reported by its slot name.
     super(bindingComponent, root, 0,
-        (androidx.constraintlayout.widget.ConstraintLayout)bindings[0],
-        (androidx.appcompat.widget.AppCompatTextView)bindings[4],
-        (androidx.appcompat.widget.AppCompatImageView)bindings[1],
-        (android.widget.FrameLayout)bindings[6],
-        (androidx.appcompat.widget.AppCompatTextView)bindings[2],
-        (androidx.appcompat.widget.AppCompatTextView)bindings[3],
-        (android.view.View)bindings[5]);
+        requireSlot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class),
+        requireSlot(bindings, 4, androidx.appcompat.widget.AppCompatTextView.class),
+        requireSlot(bindings, 1, androidx.appcompat.widget.AppCompatImageView.class),
+        requireSlot(bindings, 6, android.widget.FrameLayout.class),
+        requireSlot(bindings, 2, androidx.appcompat.widget.AppCompatTextView.class),
+        requireSlot(bindings, 3, androidx.appcompat.widget.AppCompatTextView.class),
+        requireSlot(bindings, 5, android.view.View.class));
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -92,4 +107,21 @@
     // The layout declares no variables.
     return false;
   }
+
+  // Returns the view in the given slot as the expected type. A slot left null by mapBindings, or
+  // holding a view of another class, means the inflated layout does not match this binding.
+  @NonNull
+  private static <T> T requireSlot(@NonNull final Object[] bindings, final int index,
+                                   @NonNull final Class<T> type) {
+    final Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("FrameItemBinding slot " + index + " (" + SLOT_NAMES[index]
+          + ") is missing from the inflated layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("FrameItemBinding slot " + index + " (" + SLOT_NAMES[index]
+          + ") holds " + view.getClass().getName() + " but needs " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
